When an incoming dynamic link requires a newer version of the app, native code only receives the minimum version as text. It has no way to compare that with the installed version code, and it cannot send the user to the store to update. Firebase can already answer both questions from the link data, but the data is dropped once it has been reported.

Native code should be able to ask, for the most recent incoming link, whether an app update is required. It should also be able to open the store's update page for that link.

Today ProcessDynamicLinks asks Firebase for the PendingDynamicLinkData behind an Intent. In the success listener it passes four things to the native handleDynamicLink: the link as text, the click timestamp, getMinimumAppVersion converted with Integer.toString, and a null error. After that the PendingDynamicLinkData object goes out of scope. The failure listener also reports and keeps nothing. Native code ends up with a string like "12" and nothing to do with it. It would need to know the installed version code and how to build an intent to the store listing, and neither is available through this bridge.

PendingDynamicLinkData already solves this. Its getUpdateAppIntent(Context) returns an Intent that opens the store to update the app when the installed version is below the link's minimum version. When no update is needed it returns null. That makes it both the test and the action, and the code path Firebase itself intends for this case. Comparing version codes on the native side would mean sending the installed version code across as well, and building the store intent by hand. I would rather not duplicate logic that the library owns.

The missing piece is state. The link data only exists inside the listener. So I keep the most recent PendingDynamicLinkData in a static field, next to the other static state the class already holds: m_MainActivityRef and m_currentIntent. The success listener stores whatever it receives before it calls handleDynamicLink, including null when the Intent carried no link. Storing first matters because native code will probably want to ask about an update from inside its handleDynamicLink handler. By then the field already describes the link being reported. The failure listener clears the field, so a failed lookup never leaves an older link's answer behind.

On top of that state come two public static methods. The native side can call them the same way it calls openURL. isAppUpdateRequired returns false when there is no stored link data. Otherwise it returns whether getUpdateAppIntent on the stored activity gives a non-null Intent. openAppUpdate fetches the same Intent. It returns false when there is no data or no update is needed. Otherwise it starts the Intent from m_MainActivityRef and returns true. This mirrors openURL, including its contract that true only means the Intent was sent. I keep the same style as openURL and do not guard m_MainActivityRef, since the class comment already requires Init to run first.

I considered a different shape: add a flag to the native handleDynamicLink callback saying whether an update is needed. That changes the native signature and the JNI side that implements it, and every existing receiver would have to follow. Querying methods leave the callback exactly as it is, so the change stays within this class and is purely additive.

Two examples, assuming an installed version code of 10. A link whose minimum version is 12 currently produces handleDynamicLink(link, timestamp, "12", null), and native code can go no further. Afterwards the same call happens unchanged. isAppUpdateRequired then returns true, and openAppUpdate starts the store intent and returns true. A link whose minimum version is 8 produces the same callback with "8". getUpdateAppIntent returns null for it, so isAppUpdateRequired returns false and openAppUpdate returns false without starting anything.

Edge cases. Before any link has been processed the field is null, so both methods return false. An Intent with no link data stores null and so also answers false. After a failure the field is cleared and both answer false. ProcessDynamicLinks skips the Intent object it handled last, so calling it again with the same Intent keeps the stored data as it was, which is consistent. Init does not touch the field. Re-running Init only affects which instances get their launch Intent offered again, and the last link seen is still the last link seen.

The listeners run on the main thread, since they are scoped to the activity. Native code may call the new methods from another thread. Each method reads the field once into a local before using it, so a concurrent update at worst gives an answer about the previous link, not a crash between the null check and the call.

Existing callers are unaffected. The plugin still calls Init and then ProcessDynamicLinks with the pending Intent, and the arguments passed to handleDynamicLink are unchanged. The class header comment describes the incoming-link flow, so it gains a sentence about the kept link data.

A test should drive ProcessDynamicLinks with link data whose minimum version is above the installed one and check that isAppUpdateRequired is true inside and after the native callback. It should also check a link at or below the installed version, a null result and a failure, each leaving both methods returning false.

@@ -4,7 +4,9 @@
  * to a DynamicLink.Builder. That builder yields either a long link string or, asynchronously, a
  * ShortDynamicLink delivered to the native buildShortDynamicLinkCompleted through
  * OnShortDynamicLinkCompleteListener. Incoming links flow from an Intent through
- * ProcessDynamicLinks to the native handleDynamicLink. Init must run first, because it stores the
+ * ProcessDynamicLinks to the native handleDynamicLink. The data of the most recent one is kept, so
+ * native code can ask whether that link needs a newer app version and open the store update for
+ * it through isAppUpdateRequired and openAppUpdate. Init must run first, because it stores the
  * activity used as listener scope and for startActivity, and it creates the set that getInstance
  * consults.
  */
@@ -46,6 +48,11 @@
 	 * looked up only once.
 	 */
 	private static Intent m_currentIntent = null;
+	/**
+	 * Holds the link data of the most recent lookup. It is null before any link arrives, when the
+	 * last Intent carried no link and after a failed lookup.
+	 */
+	private static PendingDynamicLinkData m_lastLinkData = null;
 
 	static {
 		System.loadLibrary("NativeFirebaseDynamicLinks");
@@ -129,6 +136,9 @@
 				task.addOnSuccessListener(m_MainActivityRef, new OnSuccessListener<PendingDynamicLinkData>() {
 					@Override
 					public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+						// Stored before the native call, so the handler can already ask about
+						// an app update for this link.
+						m_lastLinkData = pendingDynamicLinkData;
 						if (pendingDynamicLinkData != null) {
 							// The int minimum version is sent as text, so 12 becomes "12",
 							// matching the string form used in the failure cases.
@@ -147,6 +157,7 @@
 				task.addOnFailureListener(m_MainActivityRef, new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
+						m_lastLinkData = null;
 						handleDynamicLink(null, Long.MIN_VALUE, Integer.toString(Integer.MAX_VALUE), e.getMessage());
 					}
 				});
@@ -297,6 +308,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the most recent incoming link asks for a newer app version than the one
+	 * installed. Without link data the answer is false.
+	 */
+	public static boolean isAppUpdateRequired()
+	{
+		PendingDynamicLinkData linkData = m_lastLinkData;
+		if(linkData == null){
+			return false;
+		}
+		return linkData.getUpdateAppIntent(m_MainActivityRef) != null;
+	}
+
+	/**
+	 * Starts the store update for the most recent incoming link from the stored activity. It
+	 * returns false when there is no link data or no update is needed. As with openURL, true only
+	 * means the Intent was sent.
+	 */
+	public static boolean openAppUpdate()
+	{
+		PendingDynamicLinkData linkData = m_lastLinkData;
+		if(linkData == null){
+			return false;
+		}
+		Intent updateIntent = linkData.getUpdateAppIntent(m_MainActivityRef);
+		if(updateIntent == null){
+			return false;
+		}
+		m_MainActivityRef.startActivity(updateIntent);
+		return true;
+	}
+
 
 	public static void setAffiliateToken(ItunesConnectAnalyticsParameters.Builder builder, String affiliateToken) {
 		builder.setAffiliateToken(affiliateToken);
